The web class loader fetches each class file over HTTP with no time limit. If the server accepts the connection but never answers, or stops sending in the middle of a class file, loading that class hangs forever. Whatever thread asked for the class is stuck with it, and because class loading here is synchronized, every other load through the same loader waits too.

Users should be able to give the loader a timeout in milliseconds that bounds both connecting to the server and waiting for data, so that a dead server makes loading fail instead of freeze. Loaders built the way they are today should behave exactly as they do now.

Today `fetchClass` builds a `URL` from `server` and `port`, calls `url.openConnection()`, and goes straight to `con.connect()`. Then it reads either a known number of bytes in a loop or the whole stream through `readStream`. Nothing is set on the `URLConnection` before connecting, so it keeps the platform defaults for its connect and read timeouts, and those defaults normally mean waiting indefinitely. A host that never completes the handshake blocks `connect()`. A server that sends headers and then goes quiet blocks `s.read(...)` in the loop. The cause is simply that the loader has nowhere to keep a timeout and nothing that hands one to the connection.

The fix is to store a timeout on the `Viewer` and apply it to the connection just before `connect()`. `URLConnection` already offers `setConnectTimeout` and `setReadTimeout`, and both use the convention that zero means no timeout. I use one value for both. A loader that waits at most N milliseconds for the server is the natural thing to ask for, and two separate knobs would add API surface for a case nobody needs yet. The field starts at zero and the existing two-argument constructor delegates with zero, so `new Viewer(host, port)` passes `setConnectTimeout(0)` and `setReadTimeout(0)`. That is infinite, the same wait as the defaults it relies on today.

To set the value, I add a three-argument constructor plus `getTimeout` and `setTimeout`. The setter matters because the same loader may be tuned after it is built. It also fits next to `getServer` and `getPort`, which already expose the connection settings. I leave `main` alone: its usage message is part of the class's string table, and changing the command line would also change what that message has to say. Timeouts are for programmatic users.

A negative timeout makes `URLConnection` throw `IllegalArgumentException`, but only when a class is first fetched, far from the code that set it. So `setTimeout` rejects negatives itself with `IllegalArgumentException("negative timeout: " + timeout)`, and the new constructor goes through the setter so it gets the same check. `loadClass` is synchronized but a setter call is not, so a value set on one thread might not be seen by a loading thread. I make the field `volatile` so a change is visible to the next fetch without adding locking.

One semantic point belongs in the documentation. The read timeout bounds each blocking read, not the whole download. A server that trickles one byte every few seconds, staying under the limit each time, still keeps a fetch alive. The class comment and the setter's Javadoc say the timeout covers the connection attempt and each read, and nothing more. When the limit is hit, `connect()` or `read()` throws `java.net.SocketTimeoutException`, which is an `IOException`. `fetchClass` is declared `throws Exception`, so no signature changes. The `finally` around the stream still closes it when a read times out. Since `connect()` comes before `getInputStream`, a connect timeout happens before there is any stream to close.

Two examples. With `new Viewer("localhost", 8080)` and a server that accepts but never replies, the current code blocks in `con.connect()` or the first read indefinitely, and the new code does the same because the timeout is 0. With `new Viewer("localhost", 8080, 5000)` and the same server, the first blocking read gives up after 5000 ms with a `SocketTimeoutException` instead of hanging. Calling `setTimeout(-5)` now throws `IllegalArgumentException` with the message "negative timeout: -5" and leaves the previous value in place.

No other code needs to change. Nothing else constructs the connection, and `readStream` works on the stream it is given, so the read timeout reaches it automatically. The URL, the request path built from the class name, and the byte-reading logic stay exactly as they are, so no server-side behaviour is affected.

A test should cover four things. First, the two-argument constructor reports `getTimeout() == 0`. Second, a value passed to the three-argument constructor or set later is returned by `getTimeout`. Third, negatives are rejected by both the constructor and the setter. Fourth, a loader pointed at a local socket that accepts but never writes fails within roughly the configured time. That last test should check that loading throws rather than blocks, using a generous upper bound so it is not flaky.

@@ -21,12 +21,18 @@
 
 /**
  * A class loader that fetches class files from a web server.
+ *
+ * <p>By default a fetch waits as long as the server takes.  A timeout
+ * set with {@link #setTimeout(int)} bounds the connection attempt and
+ * each read, so that an unresponsive server makes class loading fail
+ * instead of hang.
  */
 public class Viewer extends ClassLoader
 {
 
     private String server;
     private int port;
+    private volatile int timeout;
 
     public static void main(String[] args) throws Throwable {
         if (args.length >= 3) {
@@ -46,12 +52,45 @@
      * @param p         a port number of the HTTP web server.
      */
     public Viewer(String host, int p) {
+        this(host, p, 0);
+    }
+
+    /**
+     * Constructs a new class-loader on a web server with a timeout.
+     *
+     * @param host      a hostname of a HTTP web server.
+     * @param p         a port number of the HTTP web server.
+     * @param timeout   the timeout in milliseconds for connecting to
+     *                  and for each read from the web server.
+     *                  Zero means no timeout.
+     */
+    public Viewer(String host, int p, int timeout) {
         server = host;
         port = p;
+        setTimeout(timeout);
     }
 
     public String getServer() { return server; }
     public int getPort() { return port; }
+
+    /**
+     * Returns the timeout in milliseconds, or zero if there is none.
+     */
+    public int getTimeout() { return timeout; }
+
+    /**
+     * Sets the timeout in milliseconds for connecting to and for each
+     * read from the web server.  Zero means no timeout.
+     *
+     * @param timeout   the timeout in milliseconds.
+     * @throws IllegalArgumentException if the timeout is negative.
+     */
+    public void setTimeout(int timeout) {
+        if (timeout < 0)
+            throw new IllegalArgumentException("negative timeout: " + timeout);
+
+        this.timeout = timeout;
+    }
 
     /**
      * Loads a class and calls the <code>main()</code> in the class.
@@ -115,6 +154,8 @@
                                 .toString()
                             );
             URLConnection con = url.openConnection();
+            con.setConnectTimeout(timeout);
+            con.setReadTimeout(timeout);
             con.connect();
             int size = con.getContentLength();
             InputStream s = con.getInputStream();
